When a payment does not go through, callers of PayResult have no direct way to learn which status the payment result carried, or whether the user simply backed out. Let them ask for both, so an app can treat a cancelled payment differently from a real failure.

parseResult already cuts the status code out of the raw string, between "resultStatus=" and ";memo", but it keeps the code in a local variable and uses it only to look up a message and append the code to that text in parentheses. No accessor hands the bare code on, unlike the memo, which getMemo returns. A screen that wants to stay quiet after a cancellation and show an error after a system fault has nothing clean to branch on.

The shape to follow is getMemo: it reads rawResult directly, strips the braces and returns one field, without needing parseResult to run first. I add getResultStatus in the same style and have parseResult call it, so the markers for this field are written down once. On top of that, isCancelled compares the code with "6001". The alternative is to store the code in a field during parseResult, but then the answer would depend on whether a parse has already happened, and asking about a cancellation would mean running the whole parse. Comparing the exact code is also safer than searching a display text for digits.

Take "resultStatus={6001};memo={};result={}". Today parseResult gets "6001" into its local and a caller cannot ask for it. With the new methods getResultStatus returns "6001" and isCancelled returns true. For the same string with 4000, getResultStatus returns "4000" and isCancelled returns false. The expression moves unchanged, so parseResult works with the same value as before, and the call stays inside its try block, so a null raw string is still caught there.

If ";memo" is missing, the code cannot be cut out and the whole brace-free text comes back. That does not equal "6001", so isCancelled says false, and the comment on getResultStatus warns about it. Called directly on a null raw string, the new methods throw just as getMemo does. A test should pin down 6001, 4000 and 9000, the missing ";memo" case, and that both methods answer without a prior parseResult.

@@ -59,6 +59,22 @@
 			e.printStackTrace();
 		}
 		return source;
+	}
+
+	/**
+	 * Returns the bare status code, for example "6001" for
+	 * "resultStatus={6001};memo={};result={}". Reads the raw string directly, so parseResult need
+	 * not have run. If the ";memo" marker is missing, the whole text without braces comes back.
+	 */
+	public String getResultStatus() {
+		return getFirstContentBetween(rawResult.replace("{", "").replace("}", ""), "resultStatus=", ";memo");
+	}
+
+	/**
+	 * 用户是否中途取消了支付（状态码 6001）
+	 */
+	public boolean isCancelled() {
+		return "6001".equals(getResultStatus());
 	}
 
 	public String getMemo() {
@@ -126,7 +142,7 @@
 		// rather than keeping an earlier result.
 		signValid = false;
 		try {
-			String resultStatus = getFirstContentBetween(rawResult.replace("{", "").replace("}", ""), "resultStatus=", ";memo");
+			String resultStatus = getResultStatus();
 
 			if (STATUS_MESSAGES.containsKey(resultStatus))// 判断resultStatus
 															// 为9000则代表支付成功
